Every star drawn by this class uses the same fixed colors: the fill gradient always runs between two built-in colors, and the outline always uses one of them. The board cannot show a star in a different color, for example to mark a selected or disabled needle. updateShape rebuilds the gradient from the fixed values every time, so a caller that changes the paints directly loses that change on the next rebuild.

The star's fill gradient ends and its outline color should be settable, and it should be possible to go back to the original look. Stars that nobody recolors must keep drawing exactly as they do now.

Today the colors are literals in two places. The five-argument constructor gives both fillPaint and strokePaint the solid color -17613. updateShape then creates a LinearGradient from (centerX, centerY - radius) to (centerX, centerY + radius), running from -8858 at the top to -17613 at the bottom with CLAMP tiling, and installs it as the fill shader. Nothing else in the class touches color.

Because the gradient is rebuilt inside updateShape, a caller who sets a custom shader on fillPaint loses it the next time the board lays the stars out. The board recomputes centers and radii and calls updateShape on its needles, probably on every layout pass. Only the outline color could be changed today, by writing to strokePaint, and nothing names or documents that. So the gap is real: the color is data the shape owns, but it is buried in the method that builds the geometry.

I want the colors to be state on the shape, stored next to the radii and rotation, so that updateShape reads them the same way it reads radius. That means three public int fields: fillTopColor, fillBottomColor and outlineColor. Each starts from a named static default equal to the literal it replaces, -8858, -17613 and -17613. The constructor paints fillPaint with fillBottomColor and strokePaint with outlineColor, and updateShape builds the gradient from fillTopColor to fillBottomColor. With the defaults, every value passed to the platform is the same as before, so the three board needles look exactly as they do now.

One alternative the code suggests is to take colors as constructor parameters. The board builds its needles with the four-argument constructor, and that would mean another overload or a change to the chain. It also would not cover recoloring an existing star, which is the more likely need for marking a selected needle. Another alternative is to let callers pass in a whole shader. But the gradient's endpoints depend on centerY and radius, which change at layout, so a caller-supplied shader would go stale. Keeping the gradient construction inside updateShape and making only its two colors configurable avoids that.

For setters I follow the class's existing pattern. setCenter, setRadius, setRotation and setScale only store values, and updateShape applies them. setFillColors(top, bottom) does the same, and its javadoc says the gradient changes at the next updateShape.

The outline is different. strokePaint carries no shader and only gets a path effect in updateShape, so setOutlineColor can store the field and call strokePaint.setColor at once. The new color then shows on the next draw without a rebuild. Making the caller rebuild geometry just to change a solid color would be odd.

resetColors restores the three defaults through the two setters. So the outline reverts at once and the fill reverts at the next updateShape, the same as if the caller had passed the defaults by hand.

There is one subtlety in the fill paint. When a paint has a shader, Android still applies the paint color's alpha to the shaded result. If setFillColors also pushed the bottom color into fillPaint.setColor, a caller choosing a translucent bottom color would dim the whole gradient a second time. So setFillColors leaves the fillPaint color alone. The constructor still initializes it from fillBottomColor, which by default is the opaque -17613 it always was. Before the first updateShape the paths are empty, so that solid color never shows. Afterwards the shader decides the visible colors, and the paint stays fully opaque.

For example, take a star at center (100, 100) with radius 60 on default colors. Today updateShape builds a gradient from (100, 40) in -8858 to (100, 160) in -17613, with a CornerPathEffect of 5 on the fill and about 6.67 on the outline. With the new lines and no color calls, the arguments are identical.

Now suppose a caller runs setFillColors(-1, -16777216), then setOutlineColor(-16777216), then updateShape. The gradient runs from -1 at y = 40 to -16777216 at y = 160, and strokePaint already returned -16777216 from getColor before updateShape was called. Calling resetColors and then updateShape returns the star to the -8858 to -17613 gradient with a -17613 outline.

Beyond the fields, setters and the two color sites, a few comments need care. The file header should say which colors are configurable and when each takes effect. The constructor's javadoc still says both paints start with the same solid color, which is true only under the defaults, so it should say they start from the bottom gradient color and the outline color. The comment above the gradient should say it runs between the two configured colors. Nothing callers use today changes name or signature. The four-argument constructor, setScale, setCenter, setRadius, setRotation, updateShape and draw behave as before, and the public paint fields remain for anyone writing to them directly.

Edge cases are mostly about ordering. Colors set before the first updateShape are used when the gradient is first built. Colors set between updateShape calls leave the current gradient in place until the next rebuild, which matches how radius and center already behave. Someone who writes strokePaint's color directly and never calls setOutlineColor keeps that color, because updateShape does not reassert outlineColor. I keep it that way on purpose, so that a direct write survives rebuilds just as it does now.

A test should pin down four things. First, a fresh star followed by updateShape installs a gradient built from -8858 and -17613, and strokePaint reports -17613. Second, setOutlineColor changes strokePaint.getColor immediately without updateShape. Third, setFillColors leaves fillPaint's color and its current shader untouched until updateShape runs, and updateShape then installs a new shader. Fourth, resetColors brings all three fields back to the defaults.

@@ -3,7 +3,9 @@
  * smaller gradient-filled star drawn over it. Callers set center, radii, rotation and scale and
  * then call updateShape, which rebuilds both paths and sets the paint effects; draw only renders
  * whatever updateShape last built, and the paths stay empty until it runs. Scale changes only the
- * notch radius, leaving tip length fixed.
+ * notch radius, leaving tip length fixed. The fill gradient's top and bottom colors and the outline
+ * color are configurable; the outline color applies at once, the gradient colors at the next
+ * updateShape.
  */
 package app.board;
 
@@ -15,6 +17,10 @@
 import android.graphics.Shader;
 
 public class StarShape {
+
+    public static final int DEFAULT_FILL_TOP_COLOR = -8858;
+    public static final int DEFAULT_FILL_BOTTOM_COLOR = -17613;
+    public static final int DEFAULT_OUTLINE_COLOR = -17613;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -32,6 +38,19 @@
     public double rotation;
     public float scale = 1.0f;
     public int pointCount = 5;
+    /**
+     * Color of the fill gradient at the star's top edge, centerY - radius.
+     */
+    public int fillTopColor = DEFAULT_FILL_TOP_COLOR;
+    /**
+     * Color of the fill gradient at the star's bottom edge, centerY + radius; also the fill
+     * paint's starting solid color.
+     */
+    public int fillBottomColor = DEFAULT_FILL_BOTTOM_COLOR;
+    /**
+     * Color of the outer star painted by strokePaint.
+     */
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public Path outerPath = new Path();
     public Path innerPath = new Path();
@@ -54,8 +73,9 @@
         // notches 24.
         this.buildStar(innerPath, radius * 0.8f, finalRing * 0.8f);
 
-        // The gradient runs vertically across the star's full height and clamps beyond it.
-        LinearGradient gradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, -8858, -17613, Shader.TileMode.CLAMP);
+        // The gradient runs vertically across the star's full height, from fillTopColor to
+        // fillBottomColor, and clamps beyond it.
+        LinearGradient gradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP);
         this.fillPaint.setShader(gradient);
         // Corner rounding grows with radius: radius 60 gives 5 for the fill and about 6.67 for the
         // outline.
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Both paints start with the same solid color; updateShape later gives the fill a gradient.
+     * The fill paint starts with fillBottomColor and the stroke paint with outlineColor, which
+     * match by default; updateShape later gives the fill a gradient.
      */
     public StarShape(float centerX, float centerY, float radius, float ringRadius, double rotation) {
         this.centerX = centerX;
@@ -115,10 +136,10 @@
         this.ringRadius = ringRadius;
         this.rotation = rotation;
         this.fillPaint = new Paint();
-        this.fillPaint.setColor(-17613);
+        this.fillPaint.setColor(this.fillBottomColor);
         this.fillPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
-        this.strokePaint.setColor(-17613);
+        this.strokePaint.setColor(this.outlineColor);
         this.strokePaint.setAntiAlias(true);
     }
 
@@ -129,4 +150,32 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the ends of the fill gradient: topColor at centerY - radius and bottomColor at
+     * centerY + radius. Like the other setters this takes effect at the next updateShape, which
+     * rebuilds the gradient. The fill paint's own color is left alone so its alpha does not dim
+     * the gradient.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+    }
+
+    /**
+     * Sets the outline color. The stroke paint carries no shader, so the new color shows on the
+     * next draw without calling updateShape.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.strokePaint.setColor(color);
+    }
+
+    /**
+     * Restores the default colors; the outline changes at once, the fill at the next updateShape.
+     */
+    public void resetColors() {
+        this.setFillColors(DEFAULT_FILL_TOP_COLOR, DEFAULT_FILL_BOTTOM_COLOR);
+        this.setOutlineColor(DEFAULT_OUTLINE_COLOR);
+    }
 }
